When one conversation in the chat list changes, for example because a message arrives or is read, the adapter can only bind its row in full, and that starts the receiver image load again although the picture is the same. We want the fragment to be able to call refreshChat(item) on the adapter. It should bring that row's texts, course label, icons and click target up to date and leave the loaded image alone. It should return whether the chat is in the list. Full binds must look and behave exactly as today.

Today there is one way to bring a row up to date, and it is all or nothing. onBindViewHolder takes the item at the holder's adapter position, starts a Glide load into userImage, and then goes straight on to the name, preview, date and the rest. Nothing in that path can tell a row that is appearing for the first time from a row whose preview text has just changed.

That matters because the parts of a chat row change at very different rates. The preview, the date and the unread icon move with every message, while the receiver picture hardly ever does. The header comment says new items show up after the fragment calls notifyDataSetChanged, so a single incoming message probably costs an image request for each row on screen. Even a plain notifyItemChanged for one index ends in the same full bind, and the default item animator may cross-fade the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The stock version of that method ignores them and forwards to the two-argument one. So I need three things: a payload that means "everything but the image", an override that recognises it, and a public method that sends it.

I consider DiffUtil and drop it. The adapter holds the view model's own list rather than a copy, so by the time anything is announced the old state is gone and there is nothing to compare against. Taking snapshots would break the arrangement the header comment describes, where items the view model adds appear after a plain notify. A targeted call from whoever knows which chat has changed fits that arrangement without disturbing it.

I also consider remembering the last image address in the holder and skipping the load when it matches. That hides the decision inside the bind and has to be kept right across recycling and failed loads. With a payload, RecyclerView itself guarantees the precondition: a partial bind is only offered to a holder that is still bound to that row. If the row is off screen, the payload is dropped and the next bind is a full one, which is what I want.

The cleanest split is to cut the existing method right after the Glide call. The full bind loads the image and then calls bindDetails; the payload bind calls only bindDetails. Everything from the user name down to the click listener sits in that one method, so the two routes cannot drift apart. The click listener belongs there too, because it captures the item, and a refreshed row should open the item that is in the list at that moment.

The override has to be careful about which payloads it trusts. An empty list means a full bind. If every entry is the adapter's own DETAILS_CHANGED object, the partial route is safe, and two refreshes before the next layout simply yield the same object twice. If any entry is something else, I cannot know what it stands for, so the row gets a full bind through super. Comparing by reference against a private object means no outside value can be taken for it by accident.

RecyclerView covers the mixed case where a refresh and an ordinary notifyItemChanged hit the same row in one pass. A change without a payload marks the holder for a full update, and the payload list then arrives empty. So a caller who really has a new picture can keep using the ordinary notification, and a refresh sent alongside it does not suppress the image load.

refreshChat looks the chat up with indexOf on items, so it follows whatever equality ChatPersonalItem has; I still have to check whether that class defines its own. Either way a caller passing the instance held in the list gets the right row, provided no two rows are equal. When the chat is absent, nothing is notified and the result is false, which lets the caller decide whether a wider refresh is needed. Sending notifyItemChanged with -1 would be wrong, so the lookup result is tested first.

There is one limit I want written down at the method. Because the list is shared, its indexes only agree with what RecyclerView has laid out once earlier additions and removals have been announced. If the view model puts a chat at the front and refreshChat runs before any notify, the index is one off from the row on screen. I do not try to detect that; the comment says the method is for a chat that has changed in place.

The icon block deserves tidying while it becomes shared, since read state is a main reason to refresh a single row. At present it hides unrespondedIcon, then for COURSE and LECTURE sets it again to visible or hidden, across three levels of nesting. I reduce it to two decisions: statusIcon follows unread, and unrespondedIcon shows when the item is not unread, the list is COURSE or LECTURE, and isAnswered() is true. That last condition looks inverted against the icon's name, but it is what the code does today, and this work is not the place to alter it.

Take an item in a COURSE list with isUnread() true. The present lines give statusIcon VISIBLE and unrespondedIcon GONE. The user reads it, so isUnread() becomes false while isAnswered() is true. The present lines reach GONE and VISIBLE, but only by way of a bind that also runs the Glide load. With the new lines, refreshChat(item) returns true, the row receives one DETAILS_CHANGED payload, and the icons end at the same GONE and VISIBLE with no load started. For the same read and answered item in a list that is neither COURSE nor LECTURE, both versions leave both icons GONE.

Existing use stays intact. The fragment constructs the adapter with a context, a list and a chat type and then sets the listener, and neither of those signatures is touched. ChatItemClickListener still gets a ChatViewHolder and an item. The header comment does need correcting, because it says each bind loads the receiver image, and that stops being true once a partial bind exists. The fragment itself gains nothing until it calls the new method, which is a separate step.

A test should pin down the routing first: an empty payload list loads the image, a list holding only the refresh payload does not, and a list mixing it with a foreign object does. Next it should check that a refresh updates the preview, the date and both icons, and that a click afterwards opens the current item. The icon rule merits a small table over unread, answered and chat type. Last, refreshChat on an unknown chat should return false and notify no observer.

@@ -1,7 +1,8 @@
 /*
- * Binds ChatPersonalItem rows into the chat_list_personal_item layout for a RecyclerView. Each
+ * Binds ChatPersonalItem rows into the chat_list_personal_item layout for a RecyclerView. A full
  * bind loads the receiver image as a circle, sets name, preview and date, and picks the course
- * status label. It also decides which status icons show and attaches a click listener. The
+ * status label. It also decides which status icons show and attaches a click listener. A row
+ * refreshed through refreshChat gets all of that except the image, which stays as loaded. The
  * fragment builds this adapter with the view model's own chat list, so items the view model adds
  * appear after the fragment calls notifyDataSetChanged. The chat type is fixed at construction and
  * only affects the unanswered icon.
@@ -25,11 +26,18 @@
 import com.ralleria.craftmasterpro.views.UserPopupImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChatItemClickListener;
 import unnamed.StringUtils2;
 
 public class ChatListAdapter extends RecyclerViewAdapter<ChatPersonalItem> {
+
+    /**
+     * Change payload sent by refreshChat. It means that anything in the row may have changed except
+     * the receiver image. It is compared by reference, so no other payload can be mistaken for it.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
 
     public final Context context;
     public final ChatType chatType;
@@ -89,6 +97,39 @@
                 .circleImage()
                 .into(holder.userImage);
 
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Binds only the details of a row when every pending change came from refreshChat. In all
+     * other cases the row gets a full bind, including the image.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere does not say whether the image is still right.
+            if (payload != DETAILS_CHANGED) {
+                detailsOnly = false;
+                break;
+            }
+        }
+
+        if (!detailsOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        ChatViewHolder holder = (ChatViewHolder) viewHolder;
+        bindDetails(holder, this.items.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Sets everything in the row except the receiver image. Full and partial binds both end here,
+     * so a refreshed row cannot differ from a freshly bound one.
+     */
+    private void bindDetails(ChatViewHolder holder, ChatPersonalItem item) {
         holder.userName.setText(item.getReceiverName());
         holder.messagePreview.setText(item.getLastMessage());
         holder.messageDate.setText(item.getMessageDate());
@@ -111,26 +152,17 @@
             holder.courseStatus.setVisibility(View.GONE);
         }
 
-        // Every branch sets both icons explicitly, because a recycled holder would otherwise keep
-        // the icons of the row it showed before.
-        if (item.isUnread()) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.unrespondedIcon.setVisibility(View.GONE);
-        } else {
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.unrespondedIcon.setVisibility(View.GONE);
-            // The unresponded icon can only appear for COURSE and LECTURE lists. It is shown when
-            // isAnswered() is true: an item that is read, answered and in a COURSE list shows it,
-            // while the same item in any other list type shows neither icon.
-            if (chatType == ChatType.COURSE || chatType == ChatType.LECTURE) {
-                if (item.isAnswered()) {
-                    holder.unrespondedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unrespondedIcon.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        // Both icons are always set explicitly, because a recycled holder or a refreshed row would
+        // otherwise keep the icons it showed before.
+        boolean unread = item.isUnread();
+        holder.statusIcon.setVisibility(unread ? View.VISIBLE : View.GONE);
+
+        // The unresponded icon can only appear for COURSE and LECTURE lists. It is shown when
+        // isAnswered() is true: an item that is read, answered and in a COURSE list shows it,
+        // while the same item in any other list type shows neither icon.
+        boolean tracksAnswers = chatType == ChatType.COURSE || chatType == ChatType.LECTURE;
+        boolean showUnresponded = !unread && tracksAnswers && item.isAnswered();
+        holder.unrespondedIcon.setVisibility(showUnresponded ? View.VISIBLE : View.GONE);
 
         // A new listener is created on each bind, capturing this holder and the item bound right
         // now, so a recycled row never keeps a stale item.
@@ -146,6 +178,23 @@
         return new ChatViewHolder(view);
     }
 
+    /**
+     * Brings the row of one chat up to date without loading its receiver image again. Use it for a
+     * chat that changed in place; additions, removals and a new image still need the usual notify
+     * calls, and earlier additions or removals must have been announced before this is called.
+     *
+     * @return true if the chat is in the list, false if there was no row to refresh
+     */
+    public boolean refreshChat(ChatPersonalItem item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        notifyItemChanged(index, DETAILS_CHANGED);
+        return true;
+    }
+
     public void setPersonalChatListener(PersonalChatListener personalChatListener) {
         this.personalChatListener = personalChatListener;
     }
